Code that builds a role menu has no way to find out what the warrior menu will hold for a tier. The counts and arguments exist only inside the warrior menu's own action, so the only way to learn them is to run it. For a tier outside 1–8 that opens an empty menu. Item menus create a warrior entry for whatever tier they hold. They should be able to ask beforehand whether a tier lists anything, how many entries it lists, and which number it passes to them. That way they can skip or label the entry. Opening the menu must behave exactly as it does now.

Right now the only place that knows the warrior tier table is the switch inside execute. The comment in front of execute states the shape: tiers 1-3 offer four entries, tiers 4-8 offer two, and other tiers open an empty menu. The comment at the top of the method body gives the numbers. Each entry gets 2 plus 5 per step, so tiers 1-3 pass 2, 7 and 12, tiers 4-8 pass 2, 7, 12, 17 and 22, and tier 7 gives 17. None of this can be reached from outside. execute builds a Vector, hands it straight to Game.menu.show and clears Game.dialog, so calling it is the only way to learn anything, and calling it opens a menu.

This matters because the item menus construct the entry eagerly, as new Warrior(values[0]), next to Warrior.getDisplayName(). Whatever values[0] holds becomes the tier. If it is 0 or 9, the user picks "Chiến binh" and gets an empty menu, and the caller had no means to know that in advance. getDisplayName already shows the pattern this class uses for such questions: a static method that needs no instance. The missing piece is the same kind of static answer for the tier table.

I want three static queries. getEntryCount(int tier) returns how many entries execute lists: 4 for tiers 1 through 3, 2 for tiers 4 through 8, 0 otherwise. getEntryArgument(int tier) returns the number each entry's constructor receives, or -1 when the tier lists nothing. hasEntries(int tier) is a small convenience that is true when the count is above zero. That is the check the item menus would most likely make before adding the entry. All three are static and take the tier as a parameter, so a caller can ask before constructing a Warrior. The public tier field does not need to be involved.

I considered going further and rewriting the switch in execute to call getEntryArgument, collapsing the eight cases into two branches. That would remove the duplication. However, it rewrites forty-odd lines whose only job today is to build the same MenuItem objects in the same order, and the request is explicitly that opening the menu behaves exactly as before. So I leave execute's construction untouched and make the table's two homes point at each other. The comment before execute will say the helpers report the same table and must change with it. The numeric comment inside execute will name getEntryArgument as the formula it follows. A later cleanup can fold execute onto the helpers once they are pinned by tests.

The formula has to respect the two groups. Within tiers 1-3 the step is tier-1, so the argument is 2+5*(tier-1): tier 1 gives 2, tier 3 gives 12. Within tiers 4-8 the step restarts, so it is 2+5*(tier-4): tier 4 gives 2 and tier 8 gives 2+5*4=22. Both agree with the comment's listed values. Bounds are inclusive on both ends, matching the case labels the comment describes.

Take tier 7. Today a caller can only create new Warrior(7) and run it, and the comment says that passes 17 to each of two entries. With the new methods, getEntryCount(7) is 2, getEntryArgument(7) is 2+5*3=17 and hasEntries(7) is true, with no menu opened and Game.dialog untouched. Now take tier 9. Today execute shows an empty menu and then nulls Game.dialog. After the change that still happens if someone runs it. The difference is that getEntryCount(9) is 0, getEntryArgument(9) is -1 and hasEntries(9) is false, so an item menu can skip the entry.

For edge cases, negative tiers and 0 fall through both range checks, giving 0 and -1. Tier 3 and tier 4 sit on the group boundary, and the argument drops from 12 back to 2 there. That is exactly the restart the comment documents, so it is not a bug in the helper. Because -1 can never be a real argument under this formula, callers can tell "no entries" apart from a genuine value.

Nothing else in the class changes. getDisplayName, the constructor, the tier field and execute keep their signatures and behaviour, so every existing new Warrior(values[0]) line compiles and produces the same menu entry. The header comment gains one sentence describing the new queries so it no longer claims execute is the only thing the class offers.

A test should pin the whole table: tiers 1 to 8 against counts 4,4,4,2,2,2,2,2 and arguments 2,7,12,2,7,12,17,22. It should also cover 0 and 9 giving 0 and -1, and hasEntries flipping exactly at 1 and 8. Ideally a second test captures what execute passes to Game.menu for each tier and checks that the size of that Vector equals getEntryCount. That is probably possible with a stub menu, but it still has to be checked. That comparison is what keeps the two copies of the table from drifting apart.

@@ -2,7 +2,8 @@
  * Shows the warrior role's menu for its stored tier. execute builds a Vector of MenuItem entries,
  * each joining a class's static label to a new instance of that class made with a tier-dependent
  * number. It passes the Vector to the shared Game.menu and clears the shared Game.dialog
- * afterwards.
+ * afterwards. Static queries report, without opening the menu, whether a tier lists anything,
+ * how many entries it lists and which number it passes to each entry.
  */
 package unnamed;
 
@@ -25,12 +26,49 @@
 		return "Chiến binh";
 	}
 	
+	/**
+	 * Number of entries execute lists for the given tier: four for tiers 1-3, two for tiers
+	 * 4-8 and none for any other tier.
+	 */
+	public static int getEntryCount(int tier){
+		if (tier>=1 && tier<=3){
+			return 4;
+		}
+		if (tier>=4 && tier<=8){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number execute passes to each entry's constructor for the given tier: 2 plus 5 per step
+	 * within the tier's group, so tiers 1-3 give 2, 7, 12 and tiers 4-8 give 2, 7, 12, 17, 22.
+	 * Returns -1 for a tier that lists no entries.
+	 */
+	public static int getEntryArgument(int tier){
+		if (tier>=1 && tier<=3){
+			return 2+5*(tier-1);
+		}
+		if (tier>=4 && tier<=8){
+			return 2+5*(tier-4);
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when execute would list at least one entry for the given tier.
+	 */
+	public static boolean hasEntries(int tier){
+		return getEntryCount(tier)>0;
+	}
+	
 	// tiers 1-3 offer four entries, tiers 4-8 offer two; other tiers open an empty menu
+	// (getEntryCount, getEntryArgument and hasEntries report this same table and must change with it)
 	public final void execute(){
 		Vector warule=new Vector();
-		// Arguments are 2 plus 5 per step: tiers 1-3 pass 2, 7, 12 and tiers 4-8 pass 2, 7, 12,
-		// 17, 22, so tier 7 gives 2+5*3=17. With offset 2, these values sit between Swordsman's
-		// offset-1 and Mage's offset-3 values.
+		// Arguments are 2 plus 5 per step, as getEntryArgument computes: tiers 1-3 pass 2, 7, 12
+		// and tiers 4-8 pass 2, 7, 12, 17, 22, so tier 7 gives 2+5*3=17. With offset 2, these
+		// values sit between Swordsman's offset-1 and Mage's offset-3 values.
 		switch (tier){
 			case 1:
 				warule.addElement(new MenuItem(MagicSpellTable.getLabel(),new MagicSpellTable(2)));
